The prayer request form posts exactly what was typed, so a request of only spaces goes out, and stray blank lines travel with the text. Submitting a blank form should do nothing. Other requests should be posted without surrounding whitespace and with at most one blank line in a row.

Today submit() sets isSending and starts a coroutine, which passes state.content to brideTorRepository.addPrayer as it stands. Nothing on that path looks at the text. If the content is three spaces, isSending becomes true and addPrayer receives those three spaces. If it is "Please pray for my exam" followed by four newlines, the newlines are posted too, and they probably end up as empty space wherever the request is displayed.

I prepare the text at the top of submit(), before isSending changes. The order matters: if the blank check came after changeState, the early return would have to reset isSending, or the form would stay in its sending state. Tidying inside OnContentChanged would be worse, because trimming on every keystroke would remove the space a user has just typed between two words. The typed text in the state therefore stays untouched, and only the value passed to addPrayer is tidied.

The text is trimmed first, then each run of blank lines is reduced to a single one. The pattern is a newline, any whitespace, and another newline, so lines holding only spaces count as blank too. "For my family\n\n \n\nThank you" goes out today with all its newlines, and will go out as "For my family\n\nThank you". Single line breaks and a single empty line between paragraphs are kept. Three spaces trim to an empty string, so submit() returns with no state change and no call. I show no message in that case, since suitable wording would need a string resource that I would have to check for first.

One side effect is that the content is now read when submit() runs, not when the coroutine does, so an edit that lands in between no longer alters what is posted. RESULT_KEY keeps its value, which the prayers list screen relies on to pick up the created request. Tests should pin down that whitespace-only content never reaches addPrayer and leaves isSending false, that the two texts above arrive tidied, and that a text with one empty line between paragraphs arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the prayer-request form. Content edits update the state, and submit posts the content
- * through the repository while isSending blocks a second submit. On success the form is cleared
+ * through the repository with its whitespace tidied, or does nothing if it is blank. isSending
+ * blocks a second submit while a request is being sent. On success the form is cleared
  * and the created request is kept. It is also written as JSON under RESULT_KEY into the previous
  * back-stack entry before the screen pops. On failure only isSending is reset and a toast is
  * shown.
@@ -48,11 +49,15 @@
     }
 
     private fun ModificationScope<BrideTorState, BrideTorRoute, BrideTorEffect>.submit() {
+        // Only the posted text is tidied, the state keeps what the user typed.
+        val content = state.content.trim().replace(BLANK_LINES, "\n\n")
+        // A blank request is not posted, and the form stays as it is.
+        if (content.isEmpty()) return
+
         // isSending is set before the coroutine starts, so a repeated submit already sees it.
         changeState { copy(isSending = true) }
         runCoroutine {
-            // The content is read from the state inside the coroutine and sent as it stands.
-            brideTorRepository.addPrayer(state.content).fold(
+            brideTorRepository.addPrayer(content).fold(
                 onSuccess = { request ->
                     changeState { copy(isSending = false, content = "", createdRequest = request) }
                     // The wall takes the new request from the entry below (result_prayer_request).
@@ -78,5 +83,10 @@
          * The saved-state key under which the created request is handed back.
          */
         const val RESULT_KEY = "result_prayer_request"
+
+        /**
+         * One or more blank lines in a row, including lines that hold only whitespace.
+         */
+        private val BLANK_LINES = Regex("""\n\s*\n""")
     }
 }
